The download dialog's progress handler packs everything into one deeply nested block. It updates the bar and percentage, works out the megabyte sizes with repeated `1024 / 1024` arithmetic, builds the size label, and decides whether to swap in the install button. The view lookups in `initView` repeat the same cast-and-resolve pattern six times. This makes the size rules and the completion rule hard to read and easy to get wrong. I'd like the dialog restructured so each concern stands on its own. What the user sees on screen must not change at all.

`onEventMainThread` handles a `DownLoadBean` in one block guarded by `if (fendatro_progress != null)`. Inside that guard it does four different things. It sets the progress bar and the percentage text. It computes `downloadedMb` as `(float) (event.getDownloadBytes() * 100 / 1024 / 1024) / 100` and `totalMb` as `(int) (event.getTotalBytes() / 1024 / 1024)`. It caps the downloaded figure at the total and builds "xM/yM" with a `StringBuilder`. Finally it checks `event.getStatus() == DownloadManager.STATUS_SUCCESSFUL || event.getUpdateProgress() == 100` and hides the progress views in favour of the confirm button. Every rule sits one level deeper than it needs to, and the sizing rules, which carry the most subtle comments, are mixed in with plain view updates.

The same pattern shows up in `initView`. Six lines each call `view.findViewById(RUtils.addRInfo("id", name))` and cast the result to the field's type. Each line repeats the resource type "id" and a hand-written cast. Only the name and the target type actually vary.

I want to pull each concern into a small private method. The event handler becomes an early return when `fendatro_progress` is null, then three readable steps. First it updates the bar and the percent. Then it sets the size label from a `formatSize(DownLoadBean)` helper. Last, if an `isDownloadFinished(DownLoadBean)` predicate holds, it calls `showInstallButton()`. The early return keeps exactly the meaning of the old guard, and the javadoc above the method still describes it correctly. For the lookups, a generic `findView(View, String)` helper resolves the name through `RUtils.addRInfo("id", ...)` and returns the result typed by the assignment target.

The `1024 / 1024` pairs get one named constant, `BYTES_PER_MB`, equal to `1024 * 1024`. I need to be careful that this stays exact. Dividing by 1024 twice and dividing once by 1,048,576 give the same integer result under Java's truncating division, whether the getters return int or long. The multiplication by 100 still happens first, in the same type as before. So whatever overflow the current expression would hit, the new one hits it identically; I am not quietly widening anything. The cast to float and the final `/ 100` stay exactly where they are.

For that reason, `formatSize` takes the whole `DownLoadBean` rather than two numeric parameters. Taking `long` parameters would be tidier, but it would silently widen the byte counts if the getters return int. That would change the result for large files, and a refactor must not do that. Passing the event keeps every expression on the original operand types.

I considered whether `formatSize` should keep the `StringBuilder`. String concatenation of a float appends via `String.valueOf(float)`, which is what `StringBuilder.append(float)` does. So returning `downloadedMb + "M/" + totalMb + "M"` yields the same characters, including the trailing ".0" on whole values, and reads more plainly. The Chinese comment on the cap and the existing explanatory comments move with the lines they describe. The worked-example comment has to change, because it spoke of two successive divisions. It now says the scaled value is divided by one megabyte, which still yields 550: 576,716,800 divided by 1,048,576 is exactly 550.

Here is how two sample events come out, identically under the current lines and the new ones. With 5,767,168 downloaded and 10,485,760 total, the scaled value 576,716,800 divides to 550 and then to 5.5. The total truncates to 10, so the label reads "5.5M/10M". With 11,010,048 downloaded and 10,990,000 total, the scaled value 1,101,004,800 divides to 1050, giving 10.5. The total truncates to 10, the cap brings 10.5 down to 10.0, and the label reads "10.0M/10M".

The completion rule moves into `isDownloadFinished` unchanged: the status is `STATUS_SUCCESSFUL` or the progress equals 100. The comment about `installApk` posting a finished event stays next to the call site, since it explains why the button can appear after an install that started elsewhere. `showInstallButton` performs the same three visibility changes in the same order: progress gone, the progress row gone, confirm visible. The `DownloadManager` import is still needed by the predicate.

The generic lookup relies on inference from the assignment target. The compiler inserts the checked cast at each call site, so a layout with a wrong view type still fails with a `ClassCastException` during `initView`, as it does today. The helper needs an unchecked-cast suppression on the single cast. `LoadingProgress` is probably a `View` subclass, since the current code calls `setVisibility` on it and casts it straight from `findViewById`, so it satisfies the `T extends View` bound. The comments in `initView` about registration order, `setTextHint`, and `setCancelable(false)` sit on lines I leave alone, and they stay true.

Callers are unaffected. `VersionUpdateDialog` constructs the dialog and calls `setTextHint` before showing it, and neither of those changes. `onEventMainThread` keeps its public signature, which matters because EventBus probably finds it by that name and parameter type. The layout id names passed to `RUtils` are the same strings.

A test should pin down the size label for the two events above, "5.5M/10M" and "10.0M/10M". It should also cover a zero-byte event, which should give "0.0M/0M". The completion branch needs three cases: status successful with progress below 100, progress 100 with some other status, and neither. Only the first two should hide the progress views and show the confirm button. A last check should confirm that an event arriving before `initView` has bound the views leaves everything untouched.

@@ -28,6 +28,7 @@
     private TextView fendatro_tv_confirm;
     private TextView fendatro_tv_hint;
     private String textHint;
+    private static final int BYTES_PER_MB = 1024 * 1024;
 
     @Override
     public String getLayoutId() {
@@ -39,12 +40,12 @@
         // Registration must happen before any progress events are posted, or onEventMainThread
         // never receives them.
         EventBus.getDefault().register(this);
-        fendatro_ll_progress = (LinearLayout) view.findViewById(RUtils.addRInfo("id", "fendatro_ll_progress"));
-        fendatro_progress = (LoadingProgress) view.findViewById(RUtils.addRInfo("id", "fendatro_progress"));
-        fendatro_tv_confirm = (TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_tv_confirm"));
-        fendatro_tv_hint = (TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_tv_hint"));
-        fendatro_tv_percent = (TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_tv_percent"));
-        fendatro_zise = (TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_zise"));
+        fendatro_ll_progress = findView(view, "fendatro_ll_progress");
+        fendatro_progress = findView(view, "fendatro_progress");
+        fendatro_tv_confirm = findView(view, "fendatro_tv_confirm");
+        fendatro_tv_hint = findView(view, "fendatro_tv_hint");
+        fendatro_tv_percent = findView(view, "fendatro_tv_percent");
+        fendatro_zise = findView(view, "fendatro_zise");
         // setTextHint has to be called before the view is created, because the hint is copied into
         // the view only here.
         fendatro_tv_hint.setText(textHint);
@@ -58,33 +59,47 @@
      * The null check skips events that arrive before initView has bound the views.
      */
     public void onEventMainThread(DownLoadBean event) {
-        if (fendatro_progress != null) {
-            fendatro_progress.setProgress(event.getUpdateProgress());
-            fendatro_tv_percent.setText(event.getUpdateProgress() + "%");
-            // Scaling by 100 before the integer divisions keeps two truncated decimals. For
-            // example, 5,767,168 bytes becomes 576,716,800, then 550, then 5.5 MB.
-            float downloadedMb = (float) (event.getDownloadBytes() * 100 / 1024 / 1024) / 100;
-            // The total is truncated to whole megabytes, so a 10.9 MB file shows as 10M.
-            int totalMb = (int) (event.getTotalBytes() / 1024 / 1024);
-            // Because the total is truncated and the downloaded size is not, the downloaded figure
-            // can exceed it. For example, 10.5 would show against 10, so it is capped at the
-            // total.
-            if (downloadedMb > totalMb) {
-                //防止出現下載後的文件過大
-                downloadedMb = totalMb;
-            }
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(downloadedMb).append("M/").append(totalMb).append("M");
-            fendatro_zise.setText(stringBuilder.toString());
-            // installApk posts a DownLoadBean with 100 and STATUS_SUCCESSFUL, so the install
-            // button also appears after an install is launched from elsewhere.
-            if (event.getStatus() == DownloadManager.STATUS_SUCCESSFUL || event.getUpdateProgress() == 100) {
-                fendatro_progress.setVisibility(View.GONE);
-                fendatro_ll_progress.setVisibility(View.GONE);
-                fendatro_tv_confirm.setVisibility(View.VISIBLE);
-            }
+        if (fendatro_progress == null) {
+            return;
         }
+        fendatro_progress.setProgress(event.getUpdateProgress());
+        fendatro_tv_percent.setText(event.getUpdateProgress() + "%");
+        fendatro_zise.setText(formatSize(event));
+        // installApk posts a DownLoadBean with 100 and STATUS_SUCCESSFUL, so the install
+        // button also appears after an install is launched from elsewhere.
+        if (isDownloadFinished(event)) {
+            showInstallButton();
+        }
+    }
 
+    /**
+     * Builds the "downloadedM/totalM" label shown under the progress bar.
+     */
+    private String formatSize(DownLoadBean event) {
+        // Scaling by 100 before the integer division keeps two truncated decimals. For
+        // example, 5,767,168 bytes becomes 576,716,800, then 550 after dividing by one
+        // megabyte, then 5.5 MB.
+        float downloadedMb = (float) (event.getDownloadBytes() * 100 / BYTES_PER_MB) / 100;
+        // The total is truncated to whole megabytes, so a 10.9 MB file shows as 10M.
+        int totalMb = (int) (event.getTotalBytes() / BYTES_PER_MB);
+        // Because the total is truncated and the downloaded size is not, the downloaded figure
+        // can exceed it. For example, 10.5 would show against 10, so it is capped at the
+        // total.
+        if (downloadedMb > totalMb) {
+            //防止出現下載後的文件過大
+            downloadedMb = totalMb;
+        }
+        return downloadedMb + "M/" + totalMb + "M";
+    }
+
+    private boolean isDownloadFinished(DownLoadBean event) {
+        return event.getStatus() == DownloadManager.STATUS_SUCCESSFUL || event.getUpdateProgress() == 100;
+    }
+
+    private void showInstallButton() {
+        fendatro_progress.setVisibility(View.GONE);
+        fendatro_ll_progress.setVisibility(View.GONE);
+        fendatro_tv_confirm.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -103,4 +118,9 @@
             DownloadManagerUtils.getInstance().installApk();
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(View root, String idName) {
+        return (T) root.findViewById(RUtils.addRInfo("id", idName));
+    }
 }
